The analysis dialog offers mp3, mp4 and wav as targets for a video clip, but the only clip ever converted in these tests is mp4 to mp4. Nothing checks that a clip converted to mp3 or wav keeps just its sound and its length. Nothing checks that the early end option works on audio-only input. Converted mp3 files are checked for codec but never for length. Tests should cover taking the sound out of a clip into mp3 and wav, and cutting an audio file short. They should also confirm that converted audio lasts as long as its source.

The analysis test asserts that a two-second mp4 clip is offered the targets "mp3", "mp4" and "wav". Yet the only clip that is ever converted goes to "mp4", in optionsLeaveVideoOutAndEndEarly, with mOutputVideo set to 0 and mDurationEnd set to 1000. Every mp3 conversion that succeeds starts from a wav tone. The path a user would likely take most often with a clip, pulling its soundtrack out into mp3 or wav, is never exercised. That is the gap I want to close, and it is entirely a matter of test coverage.

The second weakness sits in convertedFileIsRealListedStoredScannedAndNotified. It converts a three-second tone to mp3 and checks that the first probed line is "mp3". That line is the codec. It never looks at the duration line that probe also collects. A conversion that cut the output short, or padded it badly, would still pass. The history test has the same blind spot: it only compares the saved path. I will add a duration check to both, which tightens them and loosens nothing.

probe returns ffprobe's csv output as lines, stream codecs first and the format duration last. For the audio-only output of optionsLeaveVideoOutAndEndEarly, the test reads the duration as Double.parseDouble(streams.get(1)). That works only because the test already knows there are exactly two lines. For new checks on files with a known single audio stream, I want one way to read the last line as seconds. So I will add a small private helper next to probe that takes the last element and parses it. In the options test, get(1) on a two-element list is exactly the last element, so switching it to the helper checks the same value against the same 1.0 with the same 0.1 tolerance. The existing assertEquals(2, streams.size()) is kept as is.

The first new case converts a two-second clip from Host.clip to mp3 through Host.convert, the same route the wav tone takes, and waits with waitForOnlyRow for STATUS_CONVERTED. The converted file should probe to exactly two lines. The first is "mp3" and the second is a duration of about 2.0. Two lines means no video stream was carried into the mp3, which is the point of the conversion. The row's progress_peers text should read "Converted mp4 to mp3". I take that wording from the "Converted wav to mp3" string the existing test sees for a wav input, so the format is probably source extension to target. The row's getFileSavedTo should equal the path that converted() builds, and dbState for the clip's md5 should be 2, as it is for the tone. Notification 19 should carry an ACTION_VIEW intent on Uri.fromFile of the mp3, with type "audio/mpeg", just as the tone case asserts.

The second new case converts the same kind of clip to "wav". Here I am careful not to pin a codec name I cannot read from the file. ffmpeg usually writes wav as some pcm variant, so I assert only that the single stream's codec starts with "pcm_", along with the two-line count and the 2.0-second duration. That is enough to show the video stream is gone and the samples are raw. The row should read "Converted mp4 to wav". Its progress_size should show MyUtils.fileSizeToString of the output length, the same way the tone case checks a finished row.

The third new case shows that mDurationEnd is not tied to having a video stream. I take a three-second tone, build a ConvertParams with the tone's md5, its path, null and "mp3", set mDurationEnd to 1000, and hand it to Host.service().QueueConvertEx. This mirrors the options test. I wait on the same condition, !Host.service.isConverting() && out.isFile(). The output should probe as "mp3" and last about 1.0 second. Leaving the tone at its full three seconds would fail that check by two seconds, far beyond the 0.1 tolerance.

Here are concrete values. In the sharpened conversion test, a correct run probes the three-second tone's mp3 as "mp3" followed by a duration near 3.0, perhaps a few hundredths more from encoder padding. Today the test reads only the "mp3" line. With the new check it also requires the second value to lie between 2.9 and 3.1. For the early-end tone, a correct run gives a duration near 1.0. If mDurationEnd were ignored for audio input, probe would report roughly 3.0, and assertEquals(1.0, …, 0.1) would fail.

The tolerance needs some thought. The mp3 encoder typically adds a frame or two of padding, tens of milliseconds at most, so 0.1 seconds is comfortable. It is the same margin the options test already trusts. wav output should be near exact.

On edge cases, I avoid queueing the clip twice to two targets within one test. The queue test shows that a second request for the same file is refused with "This file is already queued", and rows are probably keyed by the input path's md5. So each new clip test starts its own host and converts one clip once. Also, the helper assumes probe returned at least one line. For a file that failed to convert, get would throw and the test would fail loudly, which is the right outcome for these positive cases.

I place the two clip-to-audio tests right after the analysis test, because they convert to the targets that test lists. The early-end tone test goes right after the video early-end test it mirrors. Nothing here changes what Host, ConvertParams or the service expose. I use only calls this file already makes in the same way, plus the new private helper, so no new import is needed: List, File, Uri, Intent and the notification types are already imported.

What the new cases pin down is this. A video clip converted to an audio target keeps exactly one audio stream at the clip's length. The finished row names the source and target formats and shows the saved size. The finished notification opens the mp3 as audio/mpeg. An end time cuts audio-only input just as it cuts video. And every mp3 from the conversion, clip and history tests, including the one reloaded from history, lasts as long as it should.

@@ -55,6 +55,12 @@
 		return lines;
 	}
 
+	/** How long ffprobe reads a file to last, in seconds: the last line of {@link #probe}. */
+	private static double duration(File file) throws Exception {
+		List<String> lines = probe(file);
+		return Double.parseDouble(lines.get(lines.size() - 1));
+	}
+
 	@Test
 	public void analysisShowsDurationAndTypesWithTheTargetFormats() throws Exception {
 		DaltaNo main = Host.start();
@@ -63,6 +69,46 @@
 		String info = ((TextView) shadowOf(analysis).getCustomTitleView()).getText().toString();
 		assertEquals("clip.mp4\nDuration: 00:00:02\nVideo: mpeg4\nAudio: aac", info);
 		assertEquals(Arrays.asList("mp3", "mp4", "wav"), Arrays.asList(shadowOf(analysis).getItems()));
+	}
+
+	@Test
+	public void videoClipToMp3KeepsOnlyItsSoundAndLength() throws Exception {
+		DaltaNo main = Host.start();
+		File clip = Host.clip("clip.mp4", 2);
+		Host.convert(main, clip, "mp3");
+		Host.waitForOnlyRow(main, ConvertItem.STATUS_CONVERTED);
+		ConvertListView row = (ConvertListView) main.getListAdapter().getView(0, null, main.getListView());
+		assertEquals("Converted mp4 to mp3", Host.text(row, R.id.progress_peers));
+
+		File mp3 = converted(clip, "mp3");
+		List<String> streams = probe(mp3);
+		assertEquals(2, streams.size());
+		assertEquals("mp3", streams.get(0));
+		assertEquals(2.0, duration(mp3), 0.1);
+		assertEquals(mp3.getPath(), Host.row(main, 0).getFileSavedTo());
+		assertEquals(2, (int) Host.dbState(MyUtils.toMd5(clip.getPath())));
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification done = shadowOf(nm).getNotification(19);
+		Intent view = shadowOf(done.contentIntent).getSavedIntent();
+		assertEquals(Uri.fromFile(mp3), view.getData());
+		assertEquals("audio/mpeg", view.getType());
+	}
+
+	@Test
+	public void videoClipToWavHoldsPlainSamples() throws Exception {
+		DaltaNo main = Host.start();
+		File clip = Host.clip("clip.mp4", 2);
+		Host.convert(main, clip, "wav");
+		Host.waitForOnlyRow(main, ConvertItem.STATUS_CONVERTED);
+		ConvertListView row = (ConvertListView) main.getListAdapter().getView(0, null, main.getListView());
+		assertEquals("Converted mp4 to wav", Host.text(row, R.id.progress_peers));
+
+		File wav = converted(clip, "wav");
+		List<String> streams = probe(wav);
+		assertEquals(2, streams.size());
+		assertTrue(streams.get(0).startsWith("pcm_"));
+		assertEquals(2.0, duration(wav), 0.1);
+		assertEquals(MyUtils.fileSizeToString(wav.length()), Host.text(row, R.id.progress_size));
 	}
 
 	@Test
@@ -85,6 +131,7 @@
 
 		File mp3 = converted(tone, "mp3");
 		assertEquals("mp3", probe(mp3).get(0));
+		assertEquals(3.0, duration(mp3), 0.1);
 		assertEquals(MyUtils.fileSizeToString(mp3.length()), Host.text(row, R.id.progress_size));
 		assertTrue(Host.text(row, R.id.progress_speed).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals(2, (int) Host.dbState(MyUtils.toMd5(tone.getPath())));
@@ -115,7 +162,20 @@
 		List<String> streams = probe(out);
 		assertEquals(2, streams.size());
 		assertEquals("aac", streams.get(0));
-		assertEquals(1.0, Double.parseDouble(streams.get(1)), 0.1);
+		assertEquals(1.0, duration(out), 0.1);
+	}
+
+	@Test
+	public void durationEndAlsoShortensAudioOnlyInput() throws Exception {
+		Host.start();
+		File tone = Host.tone("tone.wav", 3);
+		ConvertParams param = new ConvertParams(MyUtils.toMd5(tone.getPath()), tone.getPath(), null, "mp3");
+		param.mDurationEnd = 1000;
+		Host.service().QueueConvertEx(param);
+		File out = converted(tone, "mp3");
+		Host.waitFor(() -> !Host.service.isConverting() && out.isFile());
+		assertEquals("mp3", probe(out).get(0));
+		assertEquals(1.0, duration(out), 0.1);
 	}
 
 	@Test
@@ -199,6 +259,7 @@
 		assertEquals(1, again.getListAdapter().getCount());
 		assertEquals(ConvertItem.STATUS_CONVERTED, Host.row(again, 0).getStatusCode());
 		assertEquals(converted(tone, "mp3").getPath(), Host.row(again, 0).getFileSavedTo());
+		assertEquals(1.0, duration(converted(tone, "mp3")), 0.1);
 	}
 
 	@Test
